The reports tests only cover one straightforward path per call, which leaves several behaviours that their own comments describe without a test. The one-second drop in wyShowAds is only relied on in passing. enterGame's report is checked by role id alone. Video addresses are tried with http and ftp but never https. Only one ad-view report is checked. The order helpers are never tried on an unknown id, on repeated updates or on an empty table. I want these cases pinned down, with a clean orders table, and the existing checks tightened so duplicate reports get caught.

The class runs its tests in name order, and the SDK's statics carry over from one method to the next. Each test starts the game, usually initialises and logs in against the local server, calls WyGame, and then looks at what arrived: server rows, recorded FusionUtil calls, toasts and log lines. The existing methods run from a_ to h_, and each checks mostly one success path. Several comments state behaviour that nothing tests directly.

The clearest case is the click window in wyShowAds. The helper nextClick says a call within a second of the last one is dropped. The comment in a_ adds that the null-activity call would be dropped and leave its Result with no failure. So the throttle runs before the parameter check. Nothing asserts this. a_ only works around it by pausing. I want a test that makes two calls back to back and checks what each gets. The first call reaches fusionShowAds, so fusion holds "showAds reward/ad3". The second gets neither a fusion entry nor a failure, and it is not done. A null activity sent inside the same window gets no "广告接口传入参数异常" either. After another nextClick, a fourth call goes through, and fusion becomes ["showAds reward/ad3", "showAds reward/ad6"]. The test starts with nextClick because I cannot know how much wall-clock time the earlier methods used since a_'s last call. It does not matter whether the window counts from the last accepted call or from the last call of any kind. The null call comes straight after the second call, and the fourth call comes 1100 ms after the null one, so both readings give the same outcome.

Next is enterGame. d_ checks only that server.roles().get(0) has role_id "r2". c_ checks the whole map for commitRoleInfo. I want the same full map for enterGame, here with a real server name "二区", so the string must read "{role_id=r4, role_level=12, role_name=角色r4, server_id=s1, server_name=二区, uid=…}". I also check roleInfoText, which should be "name:角色r4; id:r4; Lev:12", and that fusion holds only "enterGame r4". d_'s comment already says enterGame's report does not pass the role on to sendRoleInfo again. Like d_, the new test sets environment to test and clears GameConfig.roleInfoText first, so the wait does not return early on text left behind by an earlier test.

For ad views, b_ proves that one report carries the right mapping. Two reports in a row should arrive as two events, each with its own fields. adView sends in the background, so I do not want the test to depend on arrival order. I turn each event into its TreeMap string and sort the list. Both strings start with "{action_name=type", so type2 sorts before type3 and the expected list is stable. The second call uses order_num "reward", param "商城" and money "only3", which shows the fields are not taken from the first call.

For video, e_ shows that ftp is turned down and http is played. The comment says "an http(s) address". I add an https address that must reach the VideoView unchanged. I also add an address with no scheme at all, which should get the same "参数异常，请检查！" toast and start no activity, just as ftp does. Robolectric's getNextStartedActivity consumes the intent. After the https intent is taken, the only thing that could show up is a second start, which the null check rules out.

The order helpers need the most work. h_ inserts cp-1 and cp-2, updates one, deletes the other, and checks the result. It never tries an id that is not in the table, never updates the same row twice, and never sees an empty table. Since AccountDatabase keeps its database behind a private static getDb, the table may still hold cp-1 when a later test runs. The new test therefore deletes every row from orders first. Then getAllOrderIds must equal an empty list. After cp-3 is inserted, updateOrderStatus("cp-9", 5) and deleteOrder("cp-9") must leave ["cp-3"] with status 0. Two updates to 1 and then 3 must leave 3. Deleting cp-3 must bring back the empty list. I compare against Collections.emptyList(), which needs a new import. List equality makes this work whatever List type the helper returns, provided it returns a list and not null for an empty table. I expect it does, since h_ compares its result with Arrays.asList.

h_ and the new order test both need the reflective getDb call, the row insert and the status query. I move these into three small private helpers: one returns the database, one inserts a row with status 0, and one reads a status. h_ keeps its exact checks: the same two ids in insert order, the same update and delete, and status 2 at the end. Only the way it reaches the database changes. The comment about getDb being private static moves onto the helper, so it stays accurate. I looked at keeping the reflection inline in both tests, but two copies of the same three lines in one test class would drift apart.

I also tighten three existing checks without loosening any. b_ now asserts that exactly one event was recorded after its wait. c_ and d_ assert that exactly one role row exists once roleInfoText is filled. Each test reads get(0) from what is probably a fresh server per test, so a second row would mean a duplicated report. In d_, the size check goes right after the enterGame assertion and before createRoleInfo is called, so a report from createRoleInfo cannot make it flaky.

The new tests are named i_ to m_ so they run after h_. That matters in two ways. None of them needs the state before login, which only a_ can see. And the FusionUtil recording instance installed by recordFusion before a_ is still in place, so the fusion list records their calls. The header comment says methods run from a_ to h_. It also names d_ as the one test that resets roleInfoText. Both statements would become false, so I update the comment to give the new range, to mention that k_ resets the text as well, and to mention that m_ empties the orders table h_ filled.

One edge case in the throttle test: login itself adds nothing to fusion. d_ shows this, because its list holds only its own three calls after startInitAndLogin. So the fusion assertions in the new test can list the ad calls alone. recordFusion clears the list before each test, so calls from a_ do not leak in.

In the ad-view test I wait until server.events().size() == 2 rather than until the list is non-empty. Waiting for non-empty would return after the first report and make the sorted comparison flaky. I then assert the size as well, so a third stray event would fail the test instead of being ignored.

All the calls I use already appear in the class: startInitAndLogin, startGame, waitUntil, lastToast, nextClick, the Result fields, shadowOf, Robolectric.buildActivity and SdkUtils's order helpers. Besides those there is only Collections from the standard library. No name that other code might use changes, because all the new members are private and the test methods are picked up by JUnit alone.

@@ -2,10 +2,10 @@
  * Each test starts the example game through SdkTestBase, inits and often logs in against the local
  * game server, then calls WyGame and checks what arrived: rows recorded by the server (roles,
  * events), strings recorded by the FusionUtil subclass, toasts, and lines logged under the WySdk
- * tag. Methods run in name order (a_ to h_), and the SDK's statics carry over between them. That
- * is why a_ can see the state before login, and why d_ must reset GameConfig.roleInfoText that c_
- * filled. recordFusion runs before each test and must come before any WyGame call that reaches
- * FusionUtil.
+ * tag. Methods run in name order (a_ to m_), and the SDK's statics carry over between them. That
+ * is why a_ can see the state before login, why d_ and k_ must reset GameConfig.roleInfoText that
+ * an earlier test filled, and why m_ empties the orders table that h_ filled. recordFusion runs
+ * before each test and must come before any WyGame call that reaches FusionUtil.
  */
 package com.lorlenix.wygamesdk;
 
@@ -45,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -139,6 +140,8 @@
         // adView sends its report in the background; waitUntil runs the looper until the server
         // has recorded it.
         waitUntil(() -> !server.events().isEmpty());
+        // One call gives exactly one report.
+        assertEquals(1, server.events().size());
         // A TreeMap sorts the keys so the string is stable. The trace shows the mapping:
         // adView("banner", "ad7", "首页", "only1", "type1") arrives as order_num=banner,
         // event_type=ad7, param=首页, money=only1, action_name=type1.
@@ -155,6 +158,7 @@
         // roleInfoText is filled only once the role report has gone through, so it is what the
         // test waits on.
         waitUntil(() -> !GameConfig.roleInfoText.isEmpty());
+        assertEquals(1, server.roles().size());
         assertEquals("{role_id=r1, role_level=12, role_name=角色r1, server_id=s1, server_name=, uid=" + user.getUid()
                 + "}", new TreeMap<>(server.roles().get(0)).toString());
         // The text is built as "name:<role name>; id:<role id>; Lev:<level>", here from role("…",
@@ -175,6 +179,8 @@
         WyGame.enterGame(role(user.getUid(), "一区", "r2"));
         waitUntil(() -> !GameConfig.roleInfoText.isEmpty());
         assertEquals("r2", server.roles().get(0).get("role_id"));
+        // Checked before createRoleInfo below, so only enterGame's report can be there.
+        assertEquals(1, server.roles().size());
         // A uid of "0" is only logged as a parameter error; the role still reaches
         // fusionCreateRole, as the list below shows.
         WyGame.createRoleInfo(role("0", "一区", "r3"));
@@ -238,15 +244,9 @@
     @Test
     public void h_orderHelpersWorkOnOrdersTable() throws Exception {
         // nothing in the SDK stores orders yet: the rows go in through the helper's own database
-        Method getDb = AccountDatabase.class.getDeclaredMethod("getDb");
-        // getDb is private static, so it is invoked by reflection with a null target.
-        getDb.setAccessible(true);
-        SQLiteDatabase db = (SQLiteDatabase) getDb.invoke(null);
+        SQLiteDatabase db = orderDb();
         for (String id : new String[]{"cp-1", "cp-2"}) {
-            ContentValues values = new ContentValues();
-            values.put("cp_order_id", id);
-            values.put("status", 0);
-            db.insert("orders", null, values);
+            insertOrder(db, id);
         }
         // Both rows are listed, in the order they were inserted.
         assertEquals(Arrays.asList("cp-1", "cp-2"), SdkUtils.getAllOrderIds());
@@ -254,8 +254,109 @@
         SdkUtils.deleteOrder("cp-2");
         assertEquals(Arrays.asList("cp-1"), SdkUtils.getAllOrderIds());
         // updateOrderStatus changed only the status column of the matching row: 0 became 2.
-        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT status FROM orders WHERE cp_order_id = ?",
-                new String[]{"cp-1"}));
+        assertEquals(2, orderStatus(db, "cp-1"));
+    }
+
+    @Test
+    public void i_showAdsDropsCallsWithinASecond() {
+        startInitAndLogin();
+        // The earlier tests may have run for less than a second since a_'s last call.
+        nextClick();
+        Result<String> first = new Result<>();
+        WyGame.wyShowAds(game, "reward", "ad3", first);
+        // The second call comes straight after the first, so it is dropped before anything else
+        // is checked: it neither reaches fusionShowAds nor gets a failure.
+        Result<String> second = new Result<>();
+        WyGame.wyShowAds(game, "reward", "ad4", second);
+        assertEquals(Arrays.asList("showAds reward/ad3"), fusion);
+        assertTrue(second.failures.isEmpty());
+        assertFalse(second.done());
+        // A null Activity inside the window is dropped the same way, without the parameter
+        // message that a_ gets once the window has passed.
+        Result<String> noActivity = new Result<>();
+        WyGame.wyShowAds(null, "reward", "ad5", noActivity);
+        assertTrue(noActivity.failures.isEmpty());
+        assertFalse(noActivity.done());
+        // Once the second has passed, the next call goes through again.
+        nextClick();
+        Result<String> third = new Result<>();
+        WyGame.wyShowAds(game, "reward", "ad6", third);
+        assertEquals(Arrays.asList("showAds reward/ad3", "showAds reward/ad6"), fusion);
+        assertFalse(third.done());
+    }
+
+    @Test
+    public void j_eachAdViewIsRecorded() {
+        LoginInfo user = startInitAndLogin();
+        WyGame.adView("banner", "ad8", "首页", "only2", "type2");
+        WyGame.adView("reward", "ad9", "商城", "only3", "type3");
+        waitUntil(() -> server.events().size() == 2);
+        assertEquals(2, server.events().size());
+        // The reports go in the background, so their arrival order is not pinned: the sorted
+        // strings are compared, and type2 sorts before type3.
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < server.events().size(); i++) {
+            events.add(new TreeMap<>(server.events().get(i)).toString());
+        }
+        Collections.sort(events);
+        assertEquals(Arrays.asList(
+                "{action_name=type2, event_type=ad8, money=only2, order_num=banner, param=首页, path=event, uid="
+                        + user.getUid() + "}",
+                "{action_name=type3, event_type=ad9, money=only3, order_num=reward, param=商城, path=event, uid="
+                        + user.getUid() + "}"), events);
+    }
+
+    @Test
+    public void k_enterGameReportsTheWholeRole() {
+        server.config("environment", "test");
+        LoginInfo user = startInitAndLogin();
+        // An earlier test left roleInfoText filled; the wait below must see this test's report.
+        GameConfig.roleInfoText = "";
+        WyGame.enterGame(role(user.getUid(), "二区", "r4"));
+        waitUntil(() -> !GameConfig.roleInfoText.isEmpty());
+        assertEquals(1, server.roles().size());
+        assertEquals("{role_id=r4, role_level=12, role_name=角色r4, server_id=s1, server_name=二区, uid="
+                + user.getUid() + "}", new TreeMap<>(server.roles().get(0)).toString());
+        assertEquals("name:角色r4; id:r4; Lev:12", GameConfig.roleInfoText);
+        // The role goes to the channel once, through fusionEnterGame only.
+        assertEquals(Arrays.asList("enterGame r4"), fusion);
+    }
+
+    @Test
+    public void l_showVideoAcceptsHttpsOnly() {
+        startGame();
+        WyGame.showVideo(game, "https://127.0.0.1/v.mp4");
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WyVideoActivity.class.getName(), started.getComponent().getClassName());
+        WyVideoActivity video = Robolectric.buildActivity(WyVideoActivity.class, started).setup().get();
+        VideoView view = video.findViewById(SdkUtils.getResourceId("wy_video_view", "id"));
+        assertEquals("https://127.0.0.1/v.mp4", shadowOf(view).getVideoURIString());
+
+        // An address without a scheme is turned down like the ftp one in e_.
+        WyGame.showVideo(game, "127.0.0.1/v.mp4");
+        assertEquals("参数异常，请检查！", lastToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void m_orderHelpersIgnoreUnknownIds() throws Exception {
+        SQLiteDatabase db = orderDb();
+        // h_ may have left cp-1 in the table: this test starts from an empty one.
+        db.delete("orders", null, null);
+        assertEquals(Collections.emptyList(), SdkUtils.getAllOrderIds());
+        insertOrder(db, "cp-3");
+        // An id that is not in the table changes nothing.
+        SdkUtils.updateOrderStatus("cp-9", 5);
+        SdkUtils.deleteOrder("cp-9");
+        assertEquals(Arrays.asList("cp-3"), SdkUtils.getAllOrderIds());
+        assertEquals(0, orderStatus(db, "cp-3"));
+        // A later update replaces the status an earlier one set.
+        SdkUtils.updateOrderStatus("cp-3", 1);
+        SdkUtils.updateOrderStatus("cp-3", 3);
+        assertEquals(3, orderStatus(db, "cp-3"));
+        SdkUtils.deleteOrder("cp-3");
+        assertEquals(Collections.emptyList(), SdkUtils.getAllOrderIds());
     }
 
     /**
@@ -283,6 +384,27 @@
         return role;
     }
 
+    /** AccountDatabase's getDb is private static, so it is invoked by reflection with a null target. */
+    private static SQLiteDatabase orderDb() throws Exception {
+        Method getDb = AccountDatabase.class.getDeclaredMethod("getDb");
+        getDb.setAccessible(true);
+        return (SQLiteDatabase) getDb.invoke(null);
+    }
+
+    /** Inserts an order row with status 0, since nothing in the SDK stores orders yet. */
+    private static void insertOrder(SQLiteDatabase db, String cpOrderId) {
+        ContentValues values = new ContentValues();
+        values.put("cp_order_id", cpOrderId);
+        values.put("status", 0);
+        db.insert("orders", null, values);
+    }
+
+    /** The status column of the row with this cp_order_id. */
+    private static long orderStatus(SQLiteDatabase db, String cpOrderId) {
+        return DatabaseUtils.longForQuery(db, "SELECT status FROM orders WHERE cp_order_id = ?",
+                new String[]{cpOrderId});
+    }
+
     /** wyShowAds drops a call within a second (wall clock) of the last one. */
     private static void nextClick() {
         // 1100 ms leaves 100 ms over the one-second window. The looper keeps running through
